The ideal-temperature spinner is filled in the user's preferred unit only once, when the view is created. If the user switches between Celsius and Fahrenheit while the screen is still alive, for example in the settings screen and then coming back, the spinner keeps showing the old unit. Worse, a pick from that stale list is read as if it were in the new unit, so a Fahrenheit number can be sent to the device as Celsius. The spinner should follow a unit change straight away, and picks should always be read in the unit they are shown in.

Today the spinner's contents are decided in getIdealTemperatureArrayAdapter. It asks Utils.getIdealTemperatureList for the entries, checks Utils.isPreferredUnitMetric to decide how to format the stored value, and records the matching index in mCurrentIdealTemperatureSpinnerIndex. setupIdealTemperatureSpinner calls this once from onViewCreated and never again. After that the list in mIdealTemperatureValueList is fixed for the life of the view.

The trouble is that the two other readers of the unit do not look at that fixed list's unit. They ask the preference again. The onItemSelected handler parses the chosen entry and then asks Utils.isPreferredUnitMetric whether to convert it from Fahrenheit. updateIdealTemperatureSpinner asks the same question to decide how to format the stored value before looking it up in the list. So as soon as the preference and the list disagree, both paths go wrong.

Take a stored value of 2250 with the list built in Fahrenheit, so it shows about 72. The user then switches to metric and comes back. Under the present lines, picking the Fahrenheit entry 75 reaches the metric branch and sets selectedIdealTemperatureAsCelsius to 75, so sendDeviceTemperatureCommand receives 75.0 as Celsius. If a subclass calls updateScreen in the same state, the stored value becomes 22 after the metric truncation. That is looked up in the Fahrenheit list, and indexOf gives -1 unless that list happens to contain the same formatted number. The field is left alone, but setSelection(-1) still runs. The display never moves to Celsius until the fragment's view is rebuilt.

What I want is for the list to follow the preference, and for a pick to be read in the unit the list was built in. I will record that unit in a new field, mIdealTemperatureListIsMetric, in the same place the list is fetched. It is set right after Utils.getIdealTemperatureList inside getIdealTemperatureArrayAdapter. The branch in that method then uses the field instead of asking Utils a second time, so the branch and the recorded unit can never come from two different reads.

With that field in place, onItemSelected checks mIdealTemperatureListIsMetric instead of the live preference. Even in the short window before a rebuild, an entry is converted according to how it is displayed. That alone stops the wrong command from being sent. It still leaves the user looking at the old unit, though, so the list also has to be rebuilt.

For the rebuild I take the adapter-and-selection half of setupIdealTemperatureSpinner out into populateIdealTemperatureSpinner. setupIdealTemperatureSpinner calls it and then attaches the selection listener as before, so first-time behaviour stays the same. The existing comment said the selection is set before the listener is attached. On a rebuild that is no longer true, so I reword it. What really protects us is that the selection equals the index just recorded, and the check position != mCurrentIdealTemperatureSpinnerIndex then ignores the resulting callback. That holds whether or not the listener is already attached.

A small helper, isIdealTemperatureListInStaleUnit, compares the live preference with the recorded unit. updateIdealTemperatureSpinner asks it first. If the units differ, it repopulates and returns, because populateIdealTemperatureSpinner already selects the stored value in the new unit. Otherwise it carries on as today. The only difference is that it branches on mIdealTemperatureListIsMetric, which in that path equals the preference anyway.

Waiting for a subclass to call updateScreen is not enough, because that probably only happens when the device reports a new value. A unit change is a local preference change, so I register a SharedPreferences.OnSharedPreferenceChangeListener on the injected sharedPreferences. This happens in onViewCreated, right after setUpClickListeners, so the first list and its unit are recorded before any callback can arrive. I unregister it in onDestroyView before calling super. onViewCreated always runs once a view exists, so sharedPreferences is set by then.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I do not know which key Utils uses for the unit, and hardcoding a guess would tie this class to a detail it does not own. So the listener ignores the key, checks mBinding != null, and calls isIdealTemperatureListInStaleUnit. Changes to other preferences cost one comparison and otherwise do nothing.

I considered simply calling updateScreen from the listener. With the units unchanged, though, that would re-run the lookup and selection on every unrelated preference write. Worse, if the current value is not in the list, it would call setSelection(-1), which today only happens on a device update. Checking staleness first keeps the listener from touching the spinner unless the unit really changed. I also considered re-reading the unit only in onResume. That would miss the case where the preference is changed while this view is still showing, and the listener covers both.

Now the same example under the new lines. The list is built in Fahrenheit, so mIdealTemperatureListIsMetric is false. The user switches to metric and the preference listener fires. isIdealTemperatureListInStaleUnit returns true, and populateIdealTemperatureSpinner asks Utils for the metric list and records true. The stored 2250 truncates to 22, which is formatted, and its index is recorded and selected. Had the user somehow picked from the old list first, the 75 would have been converted from Fahrenheit, because the field was still false.

On edge cases, a stored value of -100 or lower still falls back to 22 when the list is rebuilt in Celsius, while the Fahrenheit branch falls back to 72 only when the converted value is below 0. If the formatted value is not in the new list, the recorded index stays 0, and the spinner selects the first entry as it does on a fresh view. A rebuild resets mCurrentIdealTemperatureSpinnerIndex from the stored value rather than from the user's last pick. That is correct, because the stored value is what the subclass reports as current. The file header still describes the flow correctly, so no change is needed there.

A test should build the fragment with a Fahrenheit preference, flip the preference to metric, and check several things. The adapter should now hold the metric list. The selected position should match the stored value formatted in Celsius. No call to sendDeviceTemperatureCommand should come from the rebuild. A second case should pick an entry while the list is still in the old unit and assert the Celsius value passed to sendDeviceTemperatureCommand. A third should change an unrelated preference and assert that the adapter instance is unchanged.

@@ -36,6 +36,21 @@
     private SleepModeIdealTemperatureControlBinding mBinding;
     private ArrayList<String> mIdealTemperatureValueList;
     private int mCurrentIdealTemperatureSpinnerIndex;
+    // Unit the entries in mIdealTemperatureValueList are written in, which can differ from the
+    // preference for a moment after the user switches units.
+    private boolean mIdealTemperatureListIsMetric;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key of the
+    // unit preference belongs to Utils, so every change is compared against the list's unit.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnitPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (mBinding != null && isIdealTemperatureListInStaleUnit()) {
+                        populateIdealTemperatureSpinner();
+                    }
+                }
+            };
 
     protected Room mRoom;
 
@@ -54,6 +69,15 @@
         HaikuApp.get(getContext()).getApplicationComponent().inject(this);
 
         setUpClickListeners();
+        // Registered after the first list is built, so its unit is recorded before any callback.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mUnitPreferenceListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // sharedPreferences was injected in onViewCreated, which always runs once a view exists.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mUnitPreferenceListener);
+        super.onDestroyView();
     }
 
     // UI-related methods
@@ -63,14 +87,9 @@
     }
 
     private void setupIdealTemperatureSpinner(){
-        Spinner sleepModeIdealTemperatureSpinner = mBinding.sleepModeIdealTemperatureSpinner;
-        ArrayAdapter<String> idealTemperatureAdapter = getIdealTemperatureArrayAdapter();
-        sleepModeIdealTemperatureSpinner.setAdapter(idealTemperatureAdapter);
-        // The selection is set before the listener is attached and equals the recorded index, so
-        // the check below ignores the first callback.
-        sleepModeIdealTemperatureSpinner.setSelection(mCurrentIdealTemperatureSpinnerIndex);
-
-        sleepModeIdealTemperatureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        populateIdealTemperatureSpinner();
+
+        mBinding.sleepModeIdealTemperatureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips callbacks for the entry already recorded, so only a real change sends a
@@ -83,7 +102,9 @@
                     int selectedIdealTemperature = Integer.parseInt(selectedItemWithoutDegreeSymbol);
 
                     double selectedIdealTemperatureAsCelsius;
-                    if (Utils.isPreferredUnitMetric(getContext(), sharedPreferences)) {
+                    // The entry is read in the unit the list was built in, not the current
+                    // preference, which may already have switched.
+                    if (mIdealTemperatureListIsMetric) {
                         selectedIdealTemperatureAsCelsius = selectedIdealTemperature;
                     } else {
                         selectedIdealTemperatureAsCelsius = Utils.convertFahrenheitToCelsius(selectedIdealTemperature);
@@ -100,6 +121,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // Fills the spinner in the preferred unit and selects the stored value. Used when the view is
+    // set up and again whenever the unit preference changes under an existing list.
+    private void populateIdealTemperatureSpinner() {
+        Spinner sleepModeIdealTemperatureSpinner = mBinding.sleepModeIdealTemperatureSpinner;
+        ArrayAdapter<String> idealTemperatureAdapter = getIdealTemperatureArrayAdapter();
+        sleepModeIdealTemperatureSpinner.setAdapter(idealTemperatureAdapter);
+        // The selection equals the index just recorded, so the listener's check ignores the
+        // callback it causes, whether the listener is attached yet or not.
+        sleepModeIdealTemperatureSpinner.setSelection(mCurrentIdealTemperatureSpinnerIndex);
+    }
+
+    // True when the user has switched units since mIdealTemperatureValueList was built.
+    private boolean isIdealTemperatureListInStaleUnit() {
+        return Utils.isPreferredUnitMetric(getContext(), sharedPreferences) != mIdealTemperatureListIsMetric;
     }
 
     // Get ArrayAdapter for the Ideal Temperature Spinner. Figures out correct ideal temperature value and
@@ -108,9 +145,11 @@
     // temperature is selected, so the ideal temperature command is not sent to the device.
     private ArrayAdapter<String> getIdealTemperatureArrayAdapter() {
         mIdealTemperatureValueList = Utils.getIdealTemperatureList(getContext(), sharedPreferences);
+        // Recorded together with the list, so picks and updates read it in the same unit.
+        mIdealTemperatureListIsMetric = Utils.isPreferredUnitMetric(getContext(), sharedPreferences);
 
         String selectedIdealTemperature;
-        if (Utils.isPreferredUnitMetric(getContext(), sharedPreferences)) {
+        if (mIdealTemperatureListIsMetric) {
             // 2250 gives 22.5, truncated to 22; -50 truncates to 0 and is kept; -100 or lower
             // gives -1 or less and falls back to 22, or to 72 in the Fahrenheit branch.
             int theIdealTemperature = (int) (getIdealTemperature() / 100.0);
@@ -143,10 +182,16 @@
     private void updateIdealTemperatureSpinner(){
         // Only update the UI once the view has been bound
         if (mBinding != null) {
+            if (isIdealTemperatureListInStaleUnit()) {
+                // Rebuilding the list in the new unit also selects the stored value.
+                populateIdealTemperatureSpinner();
+                return;
+            }
+
             double newIdealTemperatureCelsius =  getIdealTemperature() / 100.0;
 
             int newIdealTemperature;
-            if (Utils.isPreferredUnitMetric(getContext(), sharedPreferences)) {
+            if (mIdealTemperatureListIsMetric) {
                 newIdealTemperature = (int) newIdealTemperatureCelsius;
             } else {
                 newIdealTemperature = Utils.convertCelsiusToFahrenheit(newIdealTemperatureCelsius);
